With the link mic setting enabled, storing a new user list while the manager has no session updates the user cache but never tells the listeners, so whatever they drive keeps showing the previous users. With the setting disabled, listeners hear of the new list even without a session. Whoever creates the action should be able to ask for listeners to be told in the enabled, no-session case too: immediately, on the calling thread, with the previous list first and the new list second. Anyone who does not ask for it must keep today's behaviour.

The action stores a user list and tells listeners in one of two ways, depending on a setting. In the enabled way it calls setItems on the user cache and then, only if userManager.session is not null, registers a PositionsUpdateListener that broadcasts later on the main thread. In the disabled way it walks userManager.listeners straight away and calls onUsersRefreshed on each, whatever the session is.

The gap is in the enabled way when the session is null. The cache already holds the new users by then, but nothing is registered, so nothing ever leads to a broadcast. The present comment says this openly: no onUsersRefreshed follows in this branch. A reader of the cache and a listener of the manager then disagree about who is in the list, and they stay that way until some later update happens to run with a session.

Take previousUsers holding A, users holding A and B, one listener on the manager, the setting enabled and no session. Today the cache ends up with A and B, and the listener gets no call at all. With the setting disabled, the same input gives that listener one onUsersRefreshed call with the list of A followed by the list of A and B. The wanted outcome is that the enabled way can give this same call when the creator of the action asks for it.

I don't want to switch this on for everyone. The silence is documented, so it is probably relied on somewhere, for instance by code that stores a list before a session starts and expects the first refresh to come afterwards. An opt-in leaves that alone. So I add a boolean, broadcastWithoutSession, to a second constructor with five arguments, and the four-argument constructor delegates to it with false. InvokeFunctionRunnable and InvokeUnitFunction each take a finished SetCacheListAction in a constructor, so neither is affected by how the action is built.

Another route would be to build the PositionsUpdateListener anyway and trigger it by hand when there is no session. I reject that because the listener exists to be registered with a session, and driving it from here would tie this class to how it works inside. A direct broadcast is simpler and already has a precedent in the disabled way, which does exactly this without a session.

The broadcast therefore belongs in one private method, broadcastUsersRefreshed, used by both ways. That matters mostly for argument order: onUsersRefreshed takes the previous list first, and the enabled way already needs a comment to explain how it hands its two lists to the PositionsUpdateListener. Having a single place that calls onUsersRefreshed directly makes it hard for the two paths to drift apart. For the disabled way the result is the same as now: the same listeners collection, the same order and the same two lists.

The thread is the one difference a caller has to know about. The normal enabled broadcast arrives later on the main thread, while the new one runs at once on whatever thread invokes the action. I considered posting it to the main thread, but nothing in this class does any posting itself, and the disabled way already calls listeners on the calling thread. I keep to that and say so in the class comment and on the field, so that someone who opts in from a background thread knows what their listeners will get.

The callback handed to the action needs a decision as well. In both ways it only ever reaches a session, either wrapped in the PositionsUpdateListener or passed to registerListeners as it is. With no session the disabled way does not call it directly, so the new path does not either; only the listeners held by the manager are told. If the same object is also in userManager.listeners, it hears the refresh through that list. The new comment in the branch states this, since it is the first thing someone opting in would wonder about.

Order matters inside the enabled way. The new branch hangs off the session check, which comes after setItems, so a listener that reads the cache during onUsersRefreshed should find the new users there rather than the old ones. When a session does exist the flag has no effect, which rules out a double broadcast: the PositionsUpdateListener remains the only source. The cache also has a loading flag that is written to the log, and whether setItems leaves it set when no session follows still has to be checked, but this change does not touch it either way.

Tests should pin down four cases. With the setting enabled, no session and the option on, each listener gets exactly one call, previous list first, and the cache already holds the new list at that moment. With the option off, or with the four-argument constructor, the cache is set and no listener is called. With a session and the option on, nothing is broadcast directly and one registration takes place. With the setting disabled, listeners are called once whichever value the option has.

@@ -4,6 +4,10 @@
  * registers a PositionsUpdateListener, which later broadcasts on the main thread. When it is
  * disabled, it registers the given callback and broadcasts onUsersRefreshed(previousUsers, users)
  * at once on the calling thread.
+ *
+ * Without a session the enabled way has nothing to register with, so by default its listeners are
+ * not told about the new list. An action created with broadcastWithoutSession set to true tells
+ * them in that case as well, at once on the calling thread.
  */
 package app.ui;
 
@@ -22,13 +26,21 @@
     public final List<LinkUser> users;
     public final CohostListener4 callback;
     public final List<LinkUser> previousUsers;
+    // Only matters when the setting is enabled and there is no session. If true, the listeners are
+    // then told on the calling thread; if false, they are not told at all.
+    public final boolean broadcastWithoutSession;
 
     public SetCacheListAction(LinkRoleInfo2 userManager, List<LinkUser> users, CohostListener4 callback, List<LinkUser> previousUsers) {
+        this(userManager, users, callback, previousUsers, false);
+    }
+
+    public SetCacheListAction(LinkRoleInfo2 userManager, List<LinkUser> users, CohostListener4 callback, List<LinkUser> previousUsers, boolean broadcastWithoutSession) {
         super(0);
         this.userManager = userManager;
         this.users = users;
         this.callback = callback;
         this.previousUsers = previousUsers;
+        this.broadcastWithoutSession = broadcastWithoutSession;
     }
 
     @Override
@@ -48,7 +60,9 @@
             }
             Logger26.i(tag, builder.append(linkMicIds).append(", isUpdating:").append(userManager.userCache.loading.get()).toString());
             // The cache is set whether or not a session exists. Without a session, no listener is
-            // registered and no onUsersRefreshed follows in this branch.
+            // registered, and onUsersRefreshed follows in this branch only if
+            // broadcastWithoutSession is true. The cache is set first, so that listeners told
+            // below already find the new users in it.
             userManager.userCache.setItems(users);
             LinkMicSession5 session = userManager.session;
             if (session != null) {
@@ -64,6 +78,11 @@
                 // slots, so the later broadcast delivers the previous list first, matching the
                 // other branch.
                 session.registerListeners(new PositionsUpdateListener(userManager, startTs, callback, previousUsers, users), mediaIds);
+            } else if (broadcastWithoutSession) {
+                // No PositionsUpdateListener will broadcast later, so tell the listeners now. The
+                // callback is only ever handed to a session, so it is not called here, just as in
+                // the other branch.
+                broadcastUsersRefreshed();
             }
         } else {
             LinkMicSession5 session2 = userManager.session;
@@ -80,14 +99,18 @@
                 // rather than being wrapped.
                 session2.registerListeners(callback, mediaIds);
             }
-            CopyOnWriteArrayList<CohostListener4> listeners = userManager.listeners;
-            List<LinkUser> list3 = previousUsers;
-            List<LinkUser> list4 = users;
             // Listeners are called immediately, even when there is no session to register with.
-            for (CohostListener4 listener : listeners) {
-                listener.onUsersRefreshed(list3, list4);
-            }
+            broadcastUsersRefreshed();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells every listener of the manager about the new list on the calling thread. The previous
+    // list is delivered first and the new list second.
+    private void broadcastUsersRefreshed() {
+        CopyOnWriteArrayList<CohostListener4> listeners = userManager.listeners;
+        for (CohostListener4 listener : listeners) {
+            listener.onUsersRefreshed(previousUsers, users);
+        }
+    }
 }
